A `Location` can carry latitude and longitude, but the only way to measure the distance between two locations is the planar x/y calculation. That calculation ignores the absolute coordinates entirely. Callers holding locations from different retails, or locations with only latitude/longitude filled in, have nothing to work with and would each need their own great-circle code. The class should be able to give the distance in meters between two locations' latitude/longitude pairs. It should also let callers check beforehand whether a location has both absolute coordinates. The existing planar distance must keep its current behaviour.

Today `distanceTo` subtracts this location's `x` and `y` from the other one's and returns the Euclidean norm. Its own comment says it works in the x/y units only and that floor, latitude and longitude are ignored. That is right for two points on the same indoor map. But the class also models absolute positions: it has `latitude` and `longitude` fields mapped from `lat` and `lng`, and the constructor taking a `ServiceCallback` fills them in. Once two locations come from different retails, or carry only absolute coordinates, the x/y distance means nothing and nothing else is offered.

The gap is a distance in meters between the latitude/longitude pairs. It belongs in this class because the class already owns both fields and already offers the planar counterpart. Without it, every caller that wants to compare, say, a user position with a store's entrance has to reach into the getters, unbox the `Double`s and write its own formula.

I want three things. The first is a public instance method that returns the great-circle distance from this location to another. The second is a public static method that does the same from four raw doubles, so code holding coordinates that are not yet wrapped in a `Location` can use the same formula. The third is a small boolean check that both absolute coordinates are present, so callers can test before asking for a distance. The Earth radius becomes a private static constant next to `serialVersionUID`. Static fields are not part of Java serialization, and it has no `JsonField` annotation, so neither the serialized form nor the JSON mapping changes. I still note in its comment that it is static on purpose, because the comment above `serialVersionUID` warns how fragile that form is.

For the formula I choose haversine over the spherical law of cosines. The law of cosines takes `acos` of a value very close to 1 when two points are only metres apart, which is exactly the scale an indoor positioning library deals with, and it loses most of its precision there. Haversine stays well conditioned for small separations. An equirectangular approximation would be cheaper, but it drifts over long distances and gives nothing back for the extra error. The mean radius of 6371000 m is the usual choice. The result is only as good as a spherical Earth, and the javadoc says "great-circle" so nobody expects ellipsoidal accuracy.

One numeric detail matters. For near-antipodal points, rounding can push the haversine term `a` a hair above 1, so `1 - a` would go negative and `Math.sqrt` would return NaN. I clamp `1 - a` with `Math.max(0, ...)` before the square root, so the central angle still comes out at about pi. At the other end, identical coordinates give `a = 0`, `atan2(0, 1) = 0` and a distance of exactly 0.

Missing coordinates are the real question for the instance method. Both fields are boxed and nullable: the no-arg constructor used for JSON mapping leaves them null whenever `lat`/`lng` are absent, and even the full constructor takes them as `Double`. Passing them into a static method with `double` parameters would auto-unbox and throw a bare NullPointerException, which tells the caller nothing. Returning NaN would be quieter but easy to miss, since every comparison with NaN is false. I throw an `IllegalStateException` with a message saying both locations need latitude and longitude, and the check method lets careful callers avoid it. The check requires both fields, because a location with a latitude but no longitude is no more usable than one with neither.

I deliberately leave `distanceTo` alone apart from its comment. Callers that compute routes on the indoor map rely on it being planar, and switching it to geographic distance, or falling back to it when x/y are missing, would silently change the units of the result. The comment that says latitude and longitude are ignored stays true. I only extend it to point at the new method, so someone reading it knows where the geographic variant lives. The floor is ignored by the new method as well, for the same reason as in the planar one: a floor number is not a height. I say so in a comment so it does not look like an oversight.

As for placement, the presence check sits right after `getLongitude`, next to the getters it depends on. The instance method goes directly after `distanceTo`, so the two distances read side by side. The static helper goes at the end of the class, after the JSON list helpers. None of the existing public names or signatures change, so the parsing in the location service and the floor and point calls in the indoor map view compile and behave exactly as before.

Take two locations at latitude 0, longitude 0 and latitude 0, longitude 1. The current code can only answer through `distanceTo`, and if their x/y are both (0,0) the answer is 0, which is meaningless here. With the new method, the latitude delta is 0 and the longitude delta is about 0.0174533 rad. So `a = sin(0.0087266)^2 ≈ 7.615e-5` and the central angle comes back as about 0.0174533 rad. Multiplied by 6371000 that is about 111195 m, one degree of longitude at the equator.

A location parsed from JSON without `lat`/`lng` behaves differently. Before, there was no geographic distance to ask for. Now the check returns false for it, and asking for a geographic distance to or from it throws `IllegalStateException` instead of an unboxing NullPointerException deep inside the formula. A location built through the `ServiceCallback` constructor with non-null latitude and longitude passes the check and goes straight to the static helper.

Tests should pin down several cases. Identical coordinates must give 0. The one-degree equatorial case must match about 111195 m within a metre. The result must be symmetric when the two locations are swapped. Antipodal points such as (0,0) and (0,180) must give half the circumference, about 20015087 m, and not NaN. The exception must be thrown when either side lacks latitude or longitude, and the check must return false when only one of the two is set. A regression case should also confirm that `distanceTo` still returns 5 for (0,0) to (3,4), since that behaviour must not move.

Everything the feature needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `atan2`, `sqrt` and `max`. No new import is required, and nothing outside this class has to change.

@@ -22,6 +22,11 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = -552705204095270197L;
+	/**
+	 * Mean Earth radius in meters, used for distances between latitude/longitude pairs. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	@JsonModel.JsonField(key = "x")
 	private Float x;
 	@JsonModel.JsonField(key = "y")
@@ -131,6 +136,14 @@
 	}
 
 	/**
+	 * Check whether this location carries absolute coordinates
+	 * @return true if both latitude and longitude are set
+	 */
+	public boolean hasGeographicCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * Get the x/y position of this object
 	 * @return PointF containing x/y coordinates in meters.
 	 */
@@ -146,6 +159,7 @@
 	 */
 	public double distanceTo(Location to) {
 		// Planar distance in the x/y units only; floor, latitude and longitude are ignored.
+		// Use geographicDistanceTo for the distance between latitude/longitude pairs.
 		// Example: (0,0) to (3,4) gives 5.
 		float xDistance = to.x - x;
 		float yDistance = to.y - y;
@@ -155,6 +169,20 @@
 	}
 
 	/**
+	 * Calculate the great-circle distance between two locations using their latitude and longitude
+	 * @param to Second location
+	 * @return The distance in meters from this location to the given one, over the Earth's surface
+	 * @throws IllegalStateException If either location lacks latitude or longitude
+	 */
+	public double geographicDistanceTo(Location to) {
+		// Floor, x and y are ignored; only the absolute coordinates are used.
+		if (!hasGeographicCoordinates() || !to.hasGeographicCoordinates()) {
+			throw new IllegalStateException("Both locations need latitude and longitude to compute a geographic distance");
+		}
+		return geographicDistance(latitude, longitude, to.latitude, to.longitude);
+	}
+
+	/**
 	 * Convert a list of Locations to a JSON representation
 	 * @param locations List of Locations
 	 * @return JSONObject with list of Locations
@@ -177,4 +205,25 @@
 		locations = JsonListMapper.fromJson(json, Location.class, "locations", locations);
 		return locations;
 	}
+
+	/**
+	 * Calculate the great-circle distance between two latitude/longitude pairs, using the haversine
+	 * formula on a spherical Earth.
+	 * @param fromLatitude Latitude of the first position, in degrees
+	 * @param fromLongitude Longitude of the first position, in degrees
+	 * @param toLatitude Latitude of the second position, in degrees
+	 * @param toLongitude Longitude of the second position, in degrees
+	 * @return The distance in meters between both positions
+	 */
+	public static double geographicDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+		double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+		double sinLatitude = Math.sin(latitudeDelta / 2);
+		double sinLongitude = Math.sin(longitudeDelta / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// Rounding can push a slightly above 1 for antipodal points; clamp so sqrt never yields NaN.
+		double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
 }
